A mission or user assigned directly to the offline store's `mission` or `user` property is kept in memory only. After a restart it is gone. Even within one run, `loadFromPreferences` replaces it with whatever older copy was saved, so a freshly fetched mission can silently turn back into the previous one.

Assigned values should persist without a separate save call, including assignments of null and assignments made before the store has been given a Context. Loading must never bring back an older saved value over a newer assigned one. Existing callers, keys and stored JSON must keep working unchanged.

The store has two ways of changing a mission and they behave differently. Going through `saveMission` puts the Gson text of `cachedMission` under `MISSION_KEY`. Assigning to the `mission` property runs a setter whose whole body is `cachedMission = value`, so nothing reaches the preferences. The `user` property has the same split. The header comment even admits it: assigned values are lost on restart unless a save runs afterwards.

That would be a tolerable convention if callers followed it, but the program assigns `mission` directly from several server responses, in the login, planning and progress code. The sync callback is the one that I know assigns the mission and then calls `saveMission`. For the others I would still have to check whether a save follows, but the shape of the property invites leaving it out.

The restart is only half of the problem. `loadFromPreferences` reads the saved JSON and, when the key exists, overwrites the cached value without asking whether memory holds something newer. The flying screen calls it and then reads `mission`. Suppose mission A is saved and a caller assigns mission B. Today the setter leaves A in the preferences, the next load finds A, and `cachedMission` becomes A again. B disappears without any restart at all.

The root cause is that the setters have no Context and so cannot get at the preferences. I could add more functions taking a Context, like `saveMission`, and move every caller over, but that leaves the trap in place for the next assignment. I could also make load skip a value that is already in memory, but that only hides the stale copy until the process dies. I prefer to let the store remember the preferences object once any function with a Context has obtained it, and have the setters write through it.

Remembering it is safe. The default `SharedPreferences` instance is shared across the process and does not hold on to the Activity whose Context was used to fetch it. I keep that object and not the Context, so there is no leaked screen to worry about.

There remains the window before any such function has run. A setter called then still cannot write, so it marks its value as pending. The first function that receives a Context goes through one private helper, which fetches the preferences, keeps them, and writes whatever is pending. With A saved and B assigned in that window, load first stores B, clears the mark, and then reads B back. The read sees B because `apply()` updates the in-memory preferences at once and leaves only the disk write for later.

Because the flush comes before the reads, the body of load needs no new branches. A missing key still leaves the cached value alone. After loading a pending mission, memory holds a copy rebuilt from JSON and not the very object that was assigned. That already happens today whenever a saved mission is loaded, so I accept it.

Null deserves its own thought, since a login response may carry no mission. Today, with A saved, assigning null empties memory, but the next start loads A again. With the setter writing through, the text "null" goes under `MISSION_KEY`, and load turns that back into null. This is the representation `saveMission` already uses for a null mission, so the stored format gains nothing new. A pending null works too, because the mark is a separate boolean and does not depend on the value being non-null.

`clearPreferences` should use the same helper. If it did not, a value assigned earlier could stay pending through the clear and be written by a later load. Going through the helper settles the marks first, and `clear()` then removes what was just written. As now, `cachedUser` becomes null and the cached mission stays in memory. One consequence is that a mission assigned after the clear is stored again, which follows from the rule that assignments persist.

The saving code then splits in two. `saveMission` and `saveUser` keep their signatures and only fetch the preferences, while small private functions do the actual writing and reset the mark. The setters and the helper call those same functions, so there is one place per value that turns it into JSON. A caller that assigns and then saves writes the same text twice, which is harmless.

There are limits I want the header comment to state. The setter notices assignment, not changes made inside an object already assigned, so code that alters a mission's fields still has to assign or save it afterwards. Assignment also now costs a Gson conversion on the calling thread. `saveMission` already pays that for the same type, so I see no reason to move it elsewhere.

Tests should pin down the order of events. With A saved, assign B and load: B must come back, both when the preferences were already known and when they were not. Assign null over a saved A and load: null must come back. Assign a value before any Context is supplied, call `clearPreferences`, and check that neither key exists, even after a further load. The same cases should run for `user`, and a plain load of previously saved JSON should give what it gives now.

@@ -2,12 +2,15 @@
  * Mission and user are stored as Gson JSON under two keys and read back into memory by
  * loadFromPreferences, which should run before anything is read. updateMission, setUserAndSave and
  * clearMission change memory and then write to preferences. The mission and user property setters
- * change memory only, so those values are lost on restart unless saveMission or saveUser runs
- * afterwards.
+ * do the same once a function that takes a Context has supplied the preferences. A value assigned
+ * before that is marked as pending and written by the first such function, so an older saved copy
+ * never replaces it. Changes made inside a mission or user object are not noticed: assign or save
+ * the object again to store them.
  */
 package com.jalrelix.airocollectpro.collect
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 
@@ -24,14 +27,38 @@
     private var cachedMission: FlightActivity? = null
     private var cachedUser: LoggedInUser? = null
     private var cachedToken: String? = null
+
+    /**
+     * The default preferences, known once a function that takes a Context has run. The instance is
+     * shared by the whole process and does not keep an Activity alive.
+     */
+    private var preferences: SharedPreferences? = null
+
+    // True while an assigned value has not been written to preferences yet
+    private var missionPending = false
+    private var userPending = false
+
     /**
      * Starts as true on every process start, because it is never persisted.
      */
     private var synced = true
 
+    /**
+     * Returns the default preferences and keeps them for the setters. Values assigned before the
+     * preferences were known are written here.
+     */
+    private fun attachPreferences(context: Context): SharedPreferences {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        preferences = prefs
+        if (missionPending) writeMission(prefs)
+        if (userPending) writeUser(prefs)
+        return prefs
+    }
+
     // Load from SharedPreferences into memory
     fun loadFromPreferences(context: Context) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // Pending values are written first, so the reads below return them and not an older copy.
+        val prefs = attachPreferences(context)
         // A missing key leaves the cached value as it was instead of clearing it.
         prefs.getString(MISSION_KEY, null)?.let {
             cachedMission = gson.fromJson(it, FlightActivity::class.java)
@@ -45,7 +72,7 @@
     fun clearPreferences(context: Context) {
         // clear() removes every key in the default preferences, not only these two, while
         // cachedMission stays in memory.
-        PreferenceManager.getDefaultSharedPreferences(context)
+        attachPreferences(context)
             .edit()
             .clear()
             .apply()
@@ -54,15 +81,23 @@
 
     // Save to SharedPreferences
     fun saveMission(context: Context) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            // A null mission is written as the JSON text "null", which loadFromPreferences reads
-            // back as null.
-            prefs.edit().putString(MISSION_KEY, gson.toJson(cachedMission)).apply()
+        writeMission(attachPreferences(context))
     }
 
     private fun saveUser(context: Context) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        writeUser(attachPreferences(context))
+    }
+
+    private fun writeMission(prefs: SharedPreferences) {
+        // A null mission is written as the JSON text "null", which loadFromPreferences reads
+        // back as null.
+        prefs.edit().putString(MISSION_KEY, gson.toJson(cachedMission)).apply()
+        missionPending = false
+    }
+
+    private fun writeUser(prefs: SharedPreferences) {
         prefs.edit().putString(USER_KEY, gson.toJson(cachedUser)).apply()
+        userPending = false
     }
 
     // Clear just the mission (from memory + prefs)
@@ -85,14 +120,22 @@
         get() = cachedToken
         set(value) { cachedToken = value }
 
-    // Access from memory
+    // Read from memory; an assigned value is also written to preferences as soon as they are known
     var mission: FlightActivity?
         get() = cachedMission
-        set(value) { cachedMission = value }
+        set(value) {
+            cachedMission = value
+            missionPending = true
+            preferences?.let { writeMission(it) }
+        }
 
     var user: LoggedInUser?
         get() = cachedUser
-        set(value) { cachedUser = value }
+        set(value) {
+            cachedUser = value
+            userPending = true
+            preferences?.let { writeUser(it) }
+        }
 
     /**
      * Depends only on the cached user; the token is not checked.
